The SMS permission helper checks and requests its three permissions through two copies of the same check, and it stops short of the answer. When any one permission is missing it asks again for all three, including ones the user has already granted. When the user responds, each activity has to work out for itself whether the answer belongs to the SMS request and whether everything was granted. A dismissed dialog is an easy case to get wrong. The helper should ask only for what is still missing, and it should be able to read that answer for the activity.

Today the class has two public methods, and each one repeats the same block. The block runs only when `Build.VERSION.SDK_INT` is above `LOLLIPOP_MR1` and the `GlobalRepository` flag is not set. It calls `ContextCompat.checkSelfPermission` separately for READ_PHONE_STATE, SEND_SMS and RECEIVE_SMS, then ORs the three results together. `requestAccessSendRecvSMSPermission` then passes a fixed three-element array to `ActivityCompat.requestPermissions` under `Constants.ACCESS_SEND_RECEIVE_SMS_PERMISSION_CODE`. `getAccessSendRecvSMSPermissionStatus` returns false instead. Because the list of permissions is written out twice, and a third time in the request array, adding or dropping a permission means keeping three places in step.

The larger gap is on the answer side. The comment in the request method says the result arrives later through the activity's callback under code 102. Nothing in this class helps with that. The splash screen checks the status and calls the request. Whichever activity receives the callback probably repeats its own code comparison and its own loop over `grantResults`. That is exactly the logic this class exists to own.

I plan to build everything on one private helper that returns the list of permissions still missing. Both the API-level guard and the cached-flag guard move into it. When either guard skips the checks, the list is simply empty, so "nothing to do" and "everything granted" become the same case. The permissions live in one private array, in the order the request uses today: SEND_SMS, RECEIVE_SMS, READ_PHONE_STATE. `getAccessSendRecvSMSPermissionStatus` becomes a check that this list is empty. It returns exactly what it returns today in every branch: true below API 23, true when the flag is set, true when all three are granted, and false otherwise. The splash screen's status call therefore behaves the same.

The request changes in one visible way. It now asks only for the missing permissions, not all three. Take a user who granted SEND_SMS and RECEIVE_SMS but denied READ_PHONE_STATE. Today the status is false, and the request asks for all three names. After the change the status is still false, and the request carries only READ_PHONE_STATE, so the dialog no longer re-offers what is already held. When nothing is missing, no request is made, which matches today. I considered keeping the fixed array so the request stays identical. However, the result reader is simpler when every entry in `grantResults` refers to something actually needed.

For the answer I add a public method that takes the request code and the grant results, which is what the activity receives. It returns false when the code is not the SMS code, so the activity can pass every callback through without a check of its own. It also returns false when `grantResults` is empty, because the platform delivers an empty array when the interaction is cancelled. Otherwise it returns true only when every entry equals `PERMISSION_GRANTED`. For example, code 102 with results of granted, granted, denied gives false. Code 102 with one granted entry for READ_PHONE_STATE gives true. Any other code gives false whatever the results are. I leave out the permissions array on purpose: the decision does not depend on the names, and an unused parameter would only invite confusion.

The class still never sets the `GlobalRepository` flag, and I keep it that way. I have no setter in view to call, and caching the answer is a separate decision. The header comment described "both methods" skipping checks and neither setting the flag. I reword it to cover the check and the request, to say that nothing in the class sets the flag, and to mention that the class now also reads the answer. The inline comment about code 102 stays true and moves into the slimmer request method. The comment that explained when the status is true now sits over the new single return.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the helper. `toArray` with a sized `String` array keeps the request call in the form `ActivityCompat.requestPermissions` expects. Indentation and the `mActivity` parameter naming follow the existing methods.

A test should pin several cases. The status with all permissions granted, with one missing, and below API 23 must keep today's values. The request must pass only the missing names, in array order, and must make no call when none are missing. The result reader should give false for a foreign code, false for an empty array, false when any entry is denied, and true when all entries are granted.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions for sending and receiving SMS and for reading phone
- * state. Both methods skip every check below API 23, where these permissions are granted at
- * install. They also skip the checks once the GlobalRepository flag is true, and neither method
- * sets that flag.
+ * state. The check and the request skip every check below API 23, where these permissions are
+ * granted at install. They also skip the checks once the GlobalRepository flag is true, and
+ * nothing in this class sets that flag. The class also reads the answer that the activity
+ * receives for the request.
  */
 package co.selroren.myvisonicsms.util;
 
@@ -13,54 +14,67 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes Permissions Request As Per Requirement.
  */
 public class PermissionManager {
 
 
-    public static void requestAccessSendRecvSMSPermission(Activity mActivity){
+    private static final String[] SEND_RECV_SMS_PERMISSIONS = new String[]{
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static List<String> getMissingSendRecvSMSPermissions(Activity mActivity){
+        List<String> missingPermissions = new ArrayList<>();
         // LOLLIPOP_MR1 is API 22, so the checks run only on API 23 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ! GlobalRepository.getInstance().isSendRecvSMSPermissionGranted()) {
-             int hasReadPhoneStatePermissions = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_PHONE_STATE);
-            int hasSendSMSPermissions = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.SEND_SMS);
-            int recvSMSPermissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECEIVE_SMS);
+            for (String permission : SEND_RECV_SMS_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
 
+    public static void requestAccessSendRecvSMSPermission(Activity mActivity){
+        List<String> missingPermissions = getMissingSendRecvSMSPermissions(mActivity);
 
-            // If any one of the three permissions is missing, all three are requested together.
-            // The answer arrives later through the activity's result callback under code 102, so
-            // this method returns before the user responds.
-            if (hasSendSMSPermissions != PackageManager.PERMISSION_GRANTED
-                    || recvSMSPermissionCheck != PackageManager.PERMISSION_GRANTED
-                    || hasReadPhoneStatePermissions != PackageManager.PERMISSION_GRANTED){
-
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE},
-                        Constants.ACCESS_SEND_RECEIVE_SMS_PERMISSION_CODE);
-
-            }
-
+        // Only the permissions still missing are requested, in the order listed above.
+        // The answer arrives later through the activity's result callback under code 102, so
+        // this method returns before the user responds.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(mActivity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
+                    Constants.ACCESS_SEND_RECEIVE_SMS_PERMISSION_CODE);
         }
     }
 
     public static boolean getAccessSendRecvSMSPermissionStatus(Activity mActivity){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ! GlobalRepository.getInstance().isSendRecvSMSPermissionGranted()) {
-            int hasReadPhoneStatePermissions = ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_PHONE_STATE);
-            int hasSendSMSPermissions = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.SEND_SMS);
-            int recvSMSPermissionCheck = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECEIVE_SMS);
+        // True when all three permissions are granted, when the API level is below 23, or when
+        // the cached flag is already set.
+        return getMissingSendRecvSMSPermissions(mActivity).isEmpty();
+    }
 
-
-            if (hasSendSMSPermissions != PackageManager.PERMISSION_GRANTED
-                    || recvSMSPermissionCheck != PackageManager.PERMISSION_GRANTED
-                    || hasReadPhoneStatePermissions != PackageManager.PERMISSION_GRANTED){
-
+    /**
+     * Reads the answer delivered to the activity's permission result callback. Returns true only
+     * when the answer belongs to the SMS request and every requested permission was granted.
+     * An empty result, which the platform delivers when the request is cancelled, counts as denied.
+     */
+    public static boolean isAccessSendRecvSMSPermissionResultGranted(int requestCode, int[] grantResults){
+        if (requestCode != Constants.ACCESS_SEND_RECEIVE_SMS_PERMISSION_CODE || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-
         }
-
-        // Reached when all three permissions are granted, when the API level is below 23, or when
-        // the cached flag is already set.
         return true;
     }
 
